Every table served through the device provider keeps growing. Record tables such as the home and step records only ever receive inserts, so the database file grows for as long as the watch is in use, even though only recent entries matter. Each table should be able to declare the most rows it keeps. Once an insert takes it past that bound, the surplus rows are dropped in the same step. Tables that declare nothing must behave exactly as they do now, and callers going through the content resolver must see no other difference.

Today `insert` passes the values straight to `getWritableDatabase().insert(name, null, values)` and returns the row id. Nothing else in the table ever removes rows. The only removal path is `delete`, which a caller has to reach through the content resolver. For the step and home record tables that means rows pile up without limit. Both of those tables already override `getDefaultSortOrder`, so they have a natural idea of which rows come first.

The table already has an overridable hook, `getDefaultSortOrder`, which returns null so that the choice stays with SQLite. I want the same shape for the row bound: a protected method returning 0, where 0 or less means unlimited. A subclass opts in by overriding it, much as it already picks a sort order. I prefer this to a constructor argument because the constructor signature is used by every subclass and by the provider's table list, and changing it would ripple outward. I also prefer it to a setter, since the bound is a property of the table's kind and not something decided at runtime.

Which rows to keep should follow the order the table already advertises. The kept rows are the first N in `getDefaultSortOrder`. A table sorted newest-first, which is probably how the record tables sort, therefore keeps its newest rows. When the default order is null or empty, `query` leaves ordering to SQLite. For trimming I need something deterministic, so I fall back to `rowid DESC`, which keeps the most recently inserted rows. Every ordinary SQLite table has a rowid, and `Table` does not know the column names of its subclasses, so rowid is the only key I can rely on here.

The trim itself is a single delete: `rowid NOT IN (SELECT rowid FROM <name> ORDER BY <order> LIMIT <max>)`. This is plain `SQLiteDatabase.delete` with a where clause. The table name is used unquoted, as it already is in every other call in the class. Before deleting, I check `DatabaseUtils.queryNumEntries(db, name)` against the bound. That way a table under its limit pays only for a count and does not run a delete with a subquery. The check needs an import of `android.database.DatabaseUtils`, which belongs to the framework the file already uses.

The insert and the trim should succeed or fail together. Otherwise a reader could briefly see the table over its bound, or a failed delete could leave it oversized with no error reported. So on the bounded path I open a transaction, insert, trim if needed, mark it successful and end it in a finally. When the bound is 0 or less I return `db.insert(name, null, values)` exactly as before, without a transaction. Unbounded tables, which is every table that does not opt in, keep their current behaviour and cost. A failed insert returns -1. In that case I skip the trim and still return -1, so the provider's handling of a failed insert is unchanged.

One edge case needs to be documented rather than hidden. If a table's default order puts new rows last, for example an ascending time order, the row that was just inserted can be the one trimmed. The returned id would then point at a row that no longer exists. That follows directly from "keep the first N in default order", and the javadoc on the hook will say so. Tables that want to keep recent rows should sort newest first. The `update` and `delete` paths do not need trimming, because neither can increase the row count.

As an example, take a subclass with a bound of 3, no default sort order, and rows with rowid 1, 2 and 3. Under the present code, inserting a fourth row returns 4 and leaves four rows. Under the new code the insert returns 4 and the count becomes 4, which is over 3. The delete keeps the rowids in the top three of `rowid DESC`, that is 4, 3 and 2, and removes rowid 1. The caller still receives 4. With a bound of 0, the same insert takes the early return and the table ends up with four rows, just as it does now.

The class javadoc currently describes only how the table relates to the provider. I will add a sentence saying that a table may cap its size. The comment on `onUpgradeTable` stays true, because upgrading does not trim: rows already over a newly introduced bound go away on the next insert, not at upgrade time.

A test should pin down four things. A bounded table never exceeds its bound after a run of inserts. It keeps the rows that come first in its default sort order. It falls back to keeping the highest rowids when no order is given. An unbounded table keeps every row it is given. It is also worth asserting that the id returned by an insert that triggers a trim still matches the inserted row when the order is newest first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -11,7 +12,8 @@
 
 /**
  * One table of a DeviceProvider database. The provider hands it the open helper; the context given
- * here is not kept, since providers are built before the application is created.
+ * here is not kept, since providers are built before the application is created. A table may cap
+ * the number of rows it keeps; surplus rows are dropped when an insert goes over the cap.
  */
 public abstract class Table {
 
@@ -55,12 +57,46 @@
         return null;
     }
 
+    /**
+     * Most rows the table keeps; 0 or less keeps every row. When an insert takes the table over
+     * this bound, only the first rows in the default sort order are kept, or the highest rowids
+     * when there is no default sort order. With an order that puts new rows last, the row just
+     * inserted may itself be dropped.
+     */
+    protected int getMaxRows() {
+        return 0;
+    }
+
     public int delete(String where, String[] whereArgs) {
         return openHelper.getWritableDatabase().delete(name, where, whereArgs);
     }
 
     public long insert(ContentValues values) {
-        return openHelper.getWritableDatabase().insert(name, null, values);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int maxRows = getMaxRows();
+        if (maxRows <= 0) {
+            return db.insert(name, null, values);
+        }
+        db.beginTransaction();
+        try {
+            long id = db.insert(name, null, values);
+            if (id != -1 && DatabaseUtils.queryNumEntries(db, name) > maxRows) {
+                trimRows(db, maxRows);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimRows(SQLiteDatabase db, int maxRows) {
+        String order = getDefaultSortOrder();
+        if (TextUtils.isEmpty(order)) {
+            order = "rowid DESC";
+        }
+        db.delete(name, "rowid NOT IN (SELECT rowid FROM " + name + " ORDER BY " + order
+                + " LIMIT " + maxRows + ")", null);
     }
 
     /**
